The SD card scan walks the given roots naively. When one root lies inside another, or when two roots point at the same storage through different paths, every shared file is listed twice. It is counted twice in ScanCount and scanned and reported twice. A symbolic link inside a root that points back at one of its own ancestors makes the walk descend into the same directory over and over. Each file under the roots should be listed and scanned exactly once per pass, and the walk should end even when the tree contains such link cycles.

The root scan builds its work list up front. For each entry of roots, ScanPass.run calls listFiles on a new File, and listFiles recurses into every child for which isDirectory is true, adding getPath of every other child. Nothing remembers what has already been walked or added. The only stopping condition is that listFiles on the directory returns null. The count handed to scanCount is files.size(), and the loop scans files.get(i) for each index, so whatever the walk produces is exactly what gets counted, scanned and reported.

Two things go wrong. The first is overlapping roots. Callers build the list of roots themselves, and storage on Android commonly shows up under more than one path. Nothing prevents a list such as "/sdcard" and "/sdcard/Download", or a storage path alongside a link to it. Take "/sdcard" holding 3 files directly and 4 in Download, together with the root "/sdcard/Download". Today the first root yields 7 paths and the second yields the same 4 again, so ScanCount receives 11. The four Download files each get scanSingleing, a scan and scanSingleEnd twice, and a threat among them is reported twice.

The second is link cycles. isDirectory follows symbolic links, so a directory "/sdcard/a" containing a link "loop" that points to "/sdcard/a" is walked as "/sdcard/a/loop", then "/sdcard/a/loop/loop", and so on. Every level lists the same files under a longer name. The walk probably only stops when the path becomes too long for the system to list, or when the recursion exhausts the stack. Either way, the file list is hugely inflated with one physical file repeated under many names.

The cure is to identify directories and files by what they really are rather than by the name under which the walk reached them. File.getCanonicalPath resolves links and relative segments. Two different routes to one directory therefore give the same string, and so do two routes to one file. I give listFiles two sets. visited holds the canonical paths of directories already entered, and a directory whose canonical path is already there is skipped before it is listed. seen holds the canonical paths of files already added, and a file already there is not added again. Both sets are created once per pass, outside the loop over roots. That placement is what makes dedup work across roots and not just within one.

I considered deduplicating only the roots, for example by dropping a root whose string starts with another root. That handles neither links nor two spellings of the same storage, and it does nothing for cycles inside a tree. I also considered refusing to follow symbolic links at all. File offers no direct test for that, and comparing canonical with absolute paths to guess at links is fragile. It would also stop the scan from reaching real files that are only reachable through a link. Tracking canonical paths handles every case with one rule.

getCanonicalPath can throw IOException. A pass should not end in onCrash merely because one path could not be resolved, so a small helper falls back to getAbsolutePath in that case. The fallback loses link resolution for that one entry only. The entry is still walked or listed once under its absolute name, which is no worse than today.

Edge cases follow from the order of the calls. The canonical check on a directory happens before listFiles on it. The root itself is therefore recorded too, and a later root naming the same directory adds nothing. A root that is a plain file still yields nothing. Its canonical path lands in visited, but listFiles on it returns null exactly as before, and visited is consulted only for paths walked as directories. An unreadable directory is recorded and then contributes nothing, as today. The path added to files is still child.getPath(), so a file keeps the name under which it was first reached, and with overlapping roots the earlier root in the list wins. In the example above, "/sdcard" comes first. Its walk enters Download and records it, so the second root's canonical path is already in visited and it is skipped. ScanCount then receives 7, and each file is scanned once. If the roots come in the opposite order, the Download files are listed under the second root's walk first. Walking "/sdcard" then skips Download, and the count is still 7. With the cycle, "/sdcard/a/loop" canonicalises to "/sdcard/a", which is already visited, so the walk ends after one level.

Canonicalising costs one extra system call per entry. That is small next to scanning each file, and it is paid only in root scans. Package scans never reach listFiles.

Beyond the walk itself, three nearby things need to follow. The count comment in run should no longer imply that file counts of roots simply add up. The javadoc of SDCardScan and of listFiles should state the once-per-file behaviour. The imports need IOException, HashSet and Set. Nothing public changes signature, and listFiles is private, so every caller keeps compiling and receives the same callbacks. The only difference is that duplicates and cycle repeats are gone.

A test should pin down three things. Two nested roots must produce a ScanCount equal to the number of distinct files, with exactly one scanSingleEnd per file. Giving the same root twice must count it once. A directory containing a link to its own parent must finish with ScanFinished and the plain file count, rather than hanging or crashing.

@@ -23,8 +23,11 @@
 import com.cyroza.engine.ui.widget.AppScanResultView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The engine's facade for a host app. Scans run on AVLA's pool, one at a time; their progress
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Scans every file under the roots.
+	 * Scans every file under the roots once, even when roots overlap or links lead back into a
+	 * tree already walked.
 	 */
 	public static void SDCardScan(Context context, AVLScanListener listener, List<String> roots) {
 		// No scan model or ignore flag is set. The roots are used as given and walked inside the
@@ -137,19 +141,34 @@
 	}
 
 	/**
-	 * Depth-first walk that adds the path of every non-directory entry. listFiles returns null for
-	 * a plain file or an unreadable directory, so such an entry adds nothing, and a root that is
-	 * itself a file yields nothing.
-	 */
-	private static void listFiles(File dir, List<String> files) {
+	 * Depth-first walk that adds the path of every non-directory entry not added yet. listFiles
+	 * returns null for a plain file or an unreadable directory, so such an entry adds nothing, and
+	 * a root that is itself a file yields nothing. A directory whose canonical path is already in
+	 * visited is not walked again, so a link back to an ancestor ends the walk and a root inside
+	 * another root adds nothing twice; a file whose canonical path is already in seen is skipped.
+	 */
+	private static void listFiles(File dir, List<String> files, Set<String> visited, Set<String> seen) {
+		if (!visited.add(canonicalPath(dir)))
+			return;
 		File[] children = dir.listFiles();
 		if (children == null)
 			return;
 		for (File child : children) {
 			if (child.isDirectory())
-				listFiles(child, files);
-			else
+				listFiles(child, files, visited, seen);
+			else if (seen.add(canonicalPath(child)))
 				files.add(child.getPath());
+		}
+	}
+
+	/**
+	 * The canonical path of file, or its absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -179,12 +198,16 @@
 					List<PackageInfo> packages = helper.getInstalledPackages();
 					List<String> files = new ArrayList<String>();
 					if (roots != null) {
+						// Shared across all roots, so a file reached from two roots is listed once.
+						Set<String> visited = new HashSet<String>();
+						Set<String> seen = new HashSet<String>();
 						for (String root : roots)
-							listFiles(new File(root), files);
+							listFiles(new File(root), files, visited, seen);
 					}
 					// For a root scan the count comes from the file list, otherwise from the
-					// package list. For example, two roots holding 3 and 4 files give 7, and
-					// ScanCount receives 7 before the first item.
+					// package list. For example, two separate roots holding 3 and 4 files give 7,
+					// and ScanCount receives 7 before the first item; a root inside another root
+					// adds none of the files already listed.
 					int count = roots != null ? files.size() : packages.size();
 					helper.scanCount(count);
 					for (int i = 0; i < count && !stopped; i++) {
